The database handler can only replace map rows: for every selected map it deletes the old row and inserts a fresh one. There is no way to take maps out of the table. When a map is retired, someone has to delete its row by hand, outside the tool, even though the handler already knows how to build the delete statement for that map. The handler should accept an optional second switch that removes the selected maps' rows without inserting new ones. Existing calls that pass only the one flag must behave exactly as they do now.

Today, action reads the database config from the first selected file's project and builds a session factory. It then walks the selection and loads every file into a MapInfo. When the first argument is true, it calls insertData for each one. insertData renders Delete.ftl and runs the result through a plain Statement. It then renders Insert.ftl, binds id, blocks, safe and jump into a PreparedStatement, runs it, and commits both together. The finally block rolls back, so a failed insert also undoes the delete.

Delete and insert are always bound together in one method. The caller has no way to ask for only the first half. Delete.ftl already receives everything it needs (tabelName, key and the mapinfo), so deleting a map's row needs no new template or SQL. It only needs a way to skip the insert step.

I will read an optional second argument from the varargs. The dialog today calls action with a single Boolean. Anything I add has to leave that single-argument call unchanged. So I compute the switch as parameters.length > 1 && Boolean.TRUE.equals(parameters[1]). A missing second argument, or any value other than Boolean true, means the current replace behaviour. I compute it once, before the loop, and leave the cast of parameters[0] inside the loop where it is. That way a non-Boolean first argument still fails at the same point, with the same message. I also keep the first argument as the master switch. With false, nothing is written, whatever the second argument says, just as nothing is written today.

Inside insertData, the insert block goes under a check on the new switch. The delete, the commit and the rollback in finally stay as they are. For a delete-only run, the transaction holds just the delete, and con.commit() stores it. If the delete fails, the SQLException is printed and the rollback in finally undoes it, exactly as now. The finally comment says the delete is committed only with its insert. That is no longer true in delete-only mode, so I reword it. The commit comment and the class header also describe both statements as always running, so they need mending too. The method keeps its name, because it is private and its main job is still inserting. It only gains a boolean parameter.

I considered a second handler, or a separate delete method called from the loop. Either one would copy the session handling, template rendering and error handling that insertData already has. A single flag keeps one transaction path. Another option is to make the second argument replace the first, as a mode value. That would change what the first Boolean means to existing callers, so I rejected it.

Here are some examples, assuming Delete.ftl deletes by the map's id as the key. Say a selected map has id 12. Today, action(true) deletes the row for 12, inserts the freshly loaded blocks, safe and jump, and commits. After the change, action(true) does the same, because parameters.length is 1 and the switch is false. The new call action(true, true) runs only the delete for 12 and commits it, leaving no row for that map. action(false, true) loads the map and writes nothing. action(true, "yes") is treated as a normal replace, because only Boolean.TRUE turns the switch on.

Edge cases. The map file is still loaded in delete-only mode. That is deliberate, because the delete template needs the MapInfo for its values. As a result, a file that fails to load still stops the run, as it does now. A map that has no row yet in the table leaves the delete with nothing to remove, and the commit still succeeds, so removing an absent map is harmless.

A test should pin down several things. A single-argument call still deletes and inserts. A call with true, true leaves no row for the map and never touches Insert.ftl. A failing delete in delete-only mode leaves the old row in place. And a false first argument writes nothing, whatever the second argument is.

@@ -3,7 +3,8 @@
  * FreeMarker at the plugin's resource/db_ftl folder. action builds a MyBatis session factory from
  * the configured database config file in the first selected file's project. Then, when the first
  * argument is true, it passes each loaded MapInfo to insertData. insertData renders Delete.ftl and
- * Insert.ftl into SQL and runs both in one transaction.
+ * Insert.ftl into SQL and runs both in one transaction. An optional second argument of true
+ * removes the rows only: Delete.ftl runs and is committed on its own and Insert.ftl is not used.
  */
 package com.map.util.handler;
 
@@ -86,6 +87,9 @@
 			Reader reader = new InputStreamReader(configFile.getContents());
 			sqlMapper = new SqlSessionFactoryBuilder().build(reader);
 			reader.close();
+			// The second argument is optional; only Boolean.TRUE switches to removing rows, so
+			// callers that pass just the first flag keep replacing them.
+			boolean deleteOnly = parameters.length > 1 && Boolean.TRUE.equals(parameters[1]);
 			Iterator it = ((StructuredSelection) context.getSelection()).iterator();
 			while (it.hasNext()) {
 				Object obj = it.next();
@@ -94,7 +98,7 @@
 					MapLoader loader = new MapLoader();
 					MapInfo info = loader.load(context, file.getLocation().toString());
 					if ((Boolean) parameters[0]) {
-						insertData(info);
+						insertData(info, deleteOnly);
 					}
 				}
 			}
@@ -105,7 +109,10 @@
 		}
 	}
 
-	private void insertData(MapInfo info) {
+	/**
+	 * Deletes the row of the given map and, unless deleteOnly is set, inserts it again.
+	 */
+	private void insertData(MapInfo info, boolean deleteOnly) {
 		SqlSession session = sqlMapper.openSession();
 		try {
 			Connection con = session.getConnection();
@@ -127,21 +134,23 @@
 
 			out.close();
 
-			temp = cfg.getTemplate("Insert.ftl");
-			out = new StringWriter();
-			temp.process(root, out);
-			// Insert.ftl must hold four placeholders in the order id, blocks, safe, jump; alphas
-			// are not stored in this table.
-			PreparedStatement pstat = con.prepareStatement(out.toString());
-			pstat.setInt(1, info.getId());
-			pstat.setBlob(2, new ByteArrayInputStream(info.getBlocks()));
-			pstat.setBlob(3, new ByteArrayInputStream(info.getSafe()));
-			pstat.setBlob(4, new ByteArrayInputStream(info.getJump()));
-			out.close();
-			pstat.execute();
-			pstat.close();
-			// openSession() opens without auto-commit, so neither the delete nor the insert is
-			// stored until this commit.
+			if (!deleteOnly) {
+				temp = cfg.getTemplate("Insert.ftl");
+				out = new StringWriter();
+				temp.process(root, out);
+				// Insert.ftl must hold four placeholders in the order id, blocks, safe, jump; alphas
+				// are not stored in this table.
+				PreparedStatement pstat = con.prepareStatement(out.toString());
+				pstat.setInt(1, info.getId());
+				pstat.setBlob(2, new ByteArrayInputStream(info.getBlocks()));
+				pstat.setBlob(3, new ByteArrayInputStream(info.getSafe()));
+				pstat.setBlob(4, new ByteArrayInputStream(info.getJump()));
+				out.close();
+				pstat.execute();
+				pstat.close();
+			}
+			// openSession() opens without auto-commit, so neither the delete nor the insert (if
+			// any) is stored until this commit.
 			con.commit();
 		} catch (IOException e) {
 			context.getMcs().println(e.getMessage());
@@ -150,7 +159,8 @@
 		} catch (SQLException e) {
 			context.getMcs().println(e.getMessage());
 		} finally {
-			// the delete is committed only with its insert; a failed insert keeps the old row
+			// unless deleteOnly is set, the delete is committed only with its insert; a failed
+			// insert keeps the old row
 			session.rollback(true);
 			session.close();
 		}
